When a multi-permission request is cancelled, or its result arrives without grant codes for some names, the caller gets an empty or incomplete map. A check such as "are all values true" then passes although nothing was granted, and the caller cannot tell which permissions are unresolved. The result should name every permission that was asked for: ones with a code report that code, the rest report whether they were already granted at launch. This deliberately replaces the empty map on cancellation. If the screen was recreated while the request was open, today's answer is acceptable.

The contract promises a map from each permission to whether it was granted, but parseResult only keeps that promise when the result is complete. Any result code other than RESULT_OK gives an empty map, and so does a missing intent or a missing extra. When both arrays are present, zip stops at the shorter one, so a name without a code silently disappears. The comments describe both behaviours as they stand, so this is a gap in the design and not a slip in one line.

The gap matters because of how such a map is naturally read. A caller that writes result.values.all { it } gets true for an empty map, so a cancelled request looks exactly like full approval. One that looks up a single name gets null and has to invent a meaning for it. getSynchronousResult, by contrast, answers with every requested name when everything is already granted, so the shape of the answer currently depends on which path produced it.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. getSynchronousResult returns null because one is missing, and the request is launched. If it comes back as RESULT_CANCELED, the present code returns {}. With the new code it returns {CAMERA=true, RECORD_AUDIO=false}. The short case from the existing comment behaves similarly: names [A, B] with codes [GRANTED] give {A=true} today, and will give {A=true, B=false} when B was not granted at launch.

parseResult receives only a result code and an intent, and a cancelled result may have no intent at all, so the names have to come from somewhere else. Adding another extra to the request intent does not help, since nothing in this contract copies request extras into the result. What I do have is createIntent, which sees both the context and the full input just before launch. It can record there how each name stands, and parseResult on the same instance can use that record to fill the holes.

I record the grant state and not just the names. Reporting plain false for everything on cancellation would be wrong for CAMERA in the example, which the app already holds. The state at launch is the best knowledge available without a context in parseResult. Real codes take precedence: the returned pairs are laid over the recorded map, so a permission that was missing at launch and granted in the dialog comes out true, and one reported as denied comes out false whatever was recorded.

A tempting alternative is to ask only for the missing permissions and merge the held ones back in afterwards. That would make correct results depend on the recorded state, and if the instance were replaced midway, even a complete answer would lose names. With the whole array still requested, the record only ever supplements. An activity recreated during the dialog probably registers a fresh contract instance, which has no record; its fallback is an empty map, and parseResult then answers exactly as it does now. I accept that limit and state it on the field.

Since the record is mutable state, it must not leak between requests. parseResult takes it and clears it before looking at anything else, so every exit path consumes it, including the early returns. If a second launch overlaps the first on the same instance, it replaces the record; the platform probably cancels the second request straight away, so that cancellation consumes its own names and the first result is then read from its codes alone. That is still worth keeping in mind for anyone sharing one instance between launchers.

Both getSynchronousResult and createIntent now need the same question answered, so one private helper builds the map of names to current grant state. getSynchronousResult returns null if that map contains a false value and otherwise returns the map itself, which then holds only true values, the same answer as before. The permissions are checked a second time in createIntent, which is a cheap lookup and keeps that method correct when it is called on its own. It does mean that createIntent now uses its context, so a test handing it a bare stub would need one that can answer permission checks.

Tests should pin down the cancelled case with one held and one missing permission, RESULT_OK with a null intent, RESULT_OK with empty arrays, and fewer codes than names. They should also check that a returned code overrides the recorded state in both directions, that a second parseResult call without a new createIntent gives an empty map on cancellation, and that a fresh instance still pairs names and codes as it does today. The most visible difference to callers, besides names without a code now appearing in short results, is that emptiness no longer signals cancellation for a request launched from the same instance; any caller relying on that has to look at the values instead, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks for several runtime permissions through the activity result API and returns a map from each
  * permission to whether it was granted. getSynchronousResult may answer without launching.
- * Otherwise createIntent packs the names into a request intent, and parseResult pairs the returned
- * names with their grant codes.
+ * Otherwise createIntent packs the names into a request intent and records how each one stands, and
+ * parseResult pairs the returned names with their grant codes. A requested name that comes back
+ * without a code keeps its state from launch, so a cancelled request still names every permission.
  */
 package contracts
 
@@ -34,8 +35,16 @@
             Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
     }
 
-    override fun createIntent(context: Context, input: Array<String>): Intent =
-        buildRequestIntent(input)
+    /**
+     * Grant state of every name in the pending request, as it stood at launch. Null when nothing is
+     * pending or when another instance launched the request, as after activity recreation.
+     */
+    private var statesAtLaunch: Map<String, Boolean>? = null
+
+    override fun createIntent(context: Context, input: Array<String>): Intent {
+        statesAtLaunch = grantStates(context, input)
+        return buildRequestIntent(input)
+    }
 
     // Answers without launching when nothing is asked or everything is already granted.
     override fun getSynchronousResult(
@@ -44,36 +53,45 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         if (input.isEmpty()) return SynchronousResult(emptyMap())
 
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) ==
-                PackageManager.PERMISSION_GRANTED
-        }
+        val states = grantStates(context, input)
         // Returning null makes the launcher start createIntent's intent. A single missing
         // permission means the whole array is requested again.
-        if (!allGranted) return null
+        if (states.containsValue(false)) return null
 
         // For example, if CAMERA and RECORD_AUDIO are both already granted, the result is
         // {CAMERA=true, RECORD_AUDIO=true}.
-        return SynchronousResult(
-            input.associateBy({ it }, { true })
-        )
+        return SynchronousResult(states)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled or failed result gives an empty map, not a map of false values.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
+        // Taken once, so that a later result is never filled up with the names of this request.
+        val fallback = statesAtLaunch.orEmpty()
+        statesAtLaunch = null
+
+        // A cancelled or failed result has no usable codes, so every name keeps its state from
+        // launch. For example, if only CAMERA was granted then, the result is
+        // {CAMERA=true, RECORD_AUDIO=false}.
+        if (resultCode != Activity.RESULT_OK) return fallback
+        if (intent == null) return fallback
 
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
-        if (grantResults == null || permissions == null) return emptyMap()
+        if (grantResults == null || permissions == null) return fallback
 
         val result =
             grantResults.map { it == PackageManager.PERMISSION_GRANTED }
 
-        // zip stops at the shorter list. For example, names [A, B] with codes [GRANTED] give
-        // {A=true}.
-        return permissions.toList().zip(result).toMap()
+        // zip stops at the shorter list, and the fallback supplies the names left over. For
+        // example, names [A, B] with codes [GRANTED] give {A=true, B=false} if B was not granted
+        // at launch. A returned code always wins over the fallback.
+        return fallback + permissions.toList().zip(result)
     }
+
+    // Maps each requested name to whether it is granted right now.
+    private fun grantStates(context: Context, input: Array<String>): Map<String, Boolean> =
+        input.associateBy(
+            { it },
+            { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        )
 }
